Report fields come out wrong whenever the text is not plain ASCII, or when it contains a backslash or an unbalanced parenthesis. A pilot name with an accented letter shows up garbled in the filled form. A title such as "Missing (Frees" breaks the structure of the FDF, so the viewer drops or mangles the fields that follow. Both the list report and the single-entry report are affected, and so is the form file reference.

Every title, subtitle and entry should appear in the form exactly as given. Plain ASCII values should stay readable in the FDF file.

Both genFDF overloads build each form field by putting the raw Java string between the parentheses of a PDF literal string. The list version writes `<</T(Title)/V(" + title + ")>>`, the subtitle the same way, and for each pair `"Entry" + i + ")/V(" + pilotName + " " + Forms.name[formId] + ")"`. The single-entry version does the same with title, subTitle and singleEntry. The form reference `/F(../" + pdfName + ")` is built the same way in both.

Two distinct things go wrong with that.

The first is syntax. Inside a PDF literal string, a backslash starts an escape sequence. Parentheses are only allowed when they balance. The existing comment above the title line already admits that an unbalanced parenthesis or a backslash changes how the FDF is parsed. Take a title of "Missing (Frees". Today the line becomes `<</T(Title)/V(Missing (Frees)>>`. The string opened after /V never closes at that point. It swallows `>>`, the newline and the whole subtitle dictionary, up to the next unmatched closing parenthesis. Everything after it is misaligned.

The second is encoding. The file is written with FileWriter, which uses the platform default charset. A PDF literal string has no charset of its own, though: a viewer reads its bytes as PDFDocEncoding. A pilot name like "Zoë" on a UTF-8 platform becomes the bytes 5A 6F C3 AB. The viewer shows those as "ZoÃ«". On another platform the result differs again.

I want one helper that turns any Java string into a correct PDF string, delimiters included, and I want it used for every value after /V. The clean way to carry arbitrary Unicode in a PDF text string is a hexadecimal string holding UTF-16BE with the FEFF byte order mark. Written that way, "Zoë" becomes `<FEFF005A006F00EB>`. That is pure ASCII in the file, so FileWriter's charset no longer matters for these values. It also has no delimiters inside it, so no escaping problem can arise.

I could write every value in hex. That is simpler, but it makes the FDF files unreadable when someone opens one to see why a form looks wrong. Nearly all titles and pilot names are plain ASCII. So I use a literal string when every character is printable ASCII (0x20 to 0x7E), with backslash, '(' and ')' each preceded by a backslash. I switch to the hex form only when some character falls outside that range. Tabs, newlines and other control characters also take the hex route. That sidesteps the literal-string rules about line endings inside strings, which a multi-line singleEntry could otherwise trip over. With this split, "Missing (Frees" becomes `(Missing \(Frees)`, which parses as one string and displays as typed.

Escaping the parentheses even when they balance is deliberate. Balanced parentheses would be legal as they are, but checking balance is more code than escaping unconditionally. The escaped form displays identically. A title like "Flight (A)" therefore becomes `(Flight \(A\))` instead of `(Flight (A))`, which is only a textual difference in the file.

The /F entry needs different treatment. It is a file specification, not a text string, and a viewer resolves it as a path. Wrapping it in FEFF hex would be wrong there. So pdfName gets only the literal escaping of backslash and parentheses. A file name with a parenthesis then no longer cuts the path short. Non-ASCII file names keep today's behaviour of going through FileWriter's default charset. I leave that alone because the form names come from the forms map and are probably plain ASCII. For a name like "Generic Report.pdf", nothing changes at all.

Null values need care, because changing their output is not part of this fix. Today, concatenating a null title produces the text "null" in the FDF. The helpers start with String.valueOf, so a null still becomes "null". It is all printable ASCII and is written as `(null)`, the same as now. The same holds for a null pdfName in the /F reference.

Field names stay unchanged: Title, Subtitle and Entry0 upward, and the /F prefix "../". The form's field mapping and the relative location of the PDF are part of the contract with the form file, and this fix must not touch them.

I do not touch the casts, the ArrayIndexOutOfBoundsException handling around Forms.name[formId], or the file naming. Those are separate issues, and the comments describing them remain true. The comment above the title line in the list version becomes false and must be rewritten. It should now say that values are encoded so that parentheses, backslashes and non-ASCII characters survive. The comment above the /F line gains a note that the path is escaped. The comment in the single-entry version about missing newlines stays accurate, because those three writes still end without a newline.

The new code needs StandardCharsets from java.nio.charset for the UTF-16BE bytes, added as one import. Formatting each byte uses String.format with "%02X" on `b & 0xFF`, so negative bytes print as two hex digits instead of a sign-extended value. The low byte of a UTF-16 code unit can also be negative here, as EB in 00EB shows, but masking is the correct habit. Characters outside the Basic Multilingual Plane come out of getBytes as surrogate pairs, which UTF-16BE in a PDF text string expects.

The helpers are private static: pdfText for field values, escapeLiteral for the escaping and the /F path, and a small isPrintableAscii check. Nothing outside the class calls them. The public methods keep their signatures, so the three callers in the clipboards controller still compile. For ordinary ASCII reports without parentheses or backslashes they get byte-for-byte the same file as before.

A test should generate an FDF and read the file back. With title "Missing (Frees", the file should contain `<</T(Title)/V(Missing \(Frees)>>`. A backslash in a subtitle should appear doubled. A pair ("Zoë", some valid form id) should produce an Entry0 value that starts `<FEFF005A006F00EB0020`, where 0020 is the space before the form name. A single entry holding a newline should come out as hex. A null title should still produce `/V(null)`. A plain ASCII report should match the previous output exactly, including the `/F(../` line.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.List;
 
@@ -82,10 +83,10 @@
                 fw.write("<</FDF\n");
                 fw.write("\t<</Fields\n");
                 fw.write("\t\t[\n");
-                // Values go between PDF string parentheses as they are, so a title that contains
-                // an unbalanced parenthesis or a backslash changes how the FDF is parsed.
-                fw.write("\t\t<</T(Title)/V(" + title + ")>>\n");
-                fw.write("\t\t<</T(Subtitle)/V(" + subTitle + ")>>\n");
+                // Values are encoded as PDF strings, so parentheses, backslashes and characters
+                // outside printable ASCII reach the form exactly as given.
+                fw.write("\t\t<</T(Title)/V" + pdfText(title) + ">>\n");
+                fw.write("\t\t<</T(Subtitle)/V" + pdfText(subTitle) + ">>\n");
                 // Entry fields are numbered from 0 in list order, so the form needs one field for
                 // each index the list can reach, for example Entry0 to Entry2 for three pairs.
                 for (int i = 0; i < outputList.size(); i++) {
@@ -97,15 +98,16 @@
                         // catch.
                         String pilotName = (String) pair.getKey();
                         Integer formId = (Integer) pair.getValue();
-                        fw.write("\t\t<</T(Entry" + i + ")/V(" + pilotName + " " + Forms.name[formId] + ")>>\n");
+                        fw.write("\t\t<</T(Entry" + i + ")/V" + pdfText(pilotName + " " + Forms.name[formId])
+                                + ">>\n");
                     } catch (ArrayIndexOutOfBoundsException e) {
                         e.printStackTrace();
                     }
                 }
                 fw.write("\t]\n");
                 // The path is relative to the FDF file, which sits one directory below the folder
-                // that holds the PDF.
-                fw.write("\t/F(../" + pdfName + ")\n");
+                // that holds the PDF. Backslashes and parentheses in the name are escaped.
+                fw.write("\t/F(../" + escapeLiteral(pdfName) + ")\n");
                 fw.write("\t>>\n");
                 fw.write(">>\n");
                 fw.write("endobj\n");
@@ -149,11 +151,11 @@
                 fw.write("\t\t[\n");
                 // Unlike the list version, these three field lines end without a newline. They
                 // still parse because dictionaries need no separator between them.
-                fw.write("\t\t<</T(Title)/V(" + title + ")>>");
-                fw.write("\t\t<</T(Subtitle)/V(" + subTitle + ")>>");
-                fw.write("\t\t<</T(Entry0)/V(" + singleEntry + ")>>");
+                fw.write("\t\t<</T(Title)/V" + pdfText(title) + ">>");
+                fw.write("\t\t<</T(Subtitle)/V" + pdfText(subTitle) + ">>");
+                fw.write("\t\t<</T(Entry0)/V" + pdfText(singleEntry) + ">>");
                 fw.write("\t]\n");
-                fw.write("\t/F(../" + pdfName + ")\n");
+                fw.write("\t/F(../" + escapeLiteral(pdfName) + ")\n");
                 fw.write("\t>>\n");
                 fw.write(">>\n");
                 fw.write("endobj\n");
@@ -203,4 +205,63 @@
         file.delete();
     }
 
+    /**
+     * Turns a value into a PDF string that can follow /V in the FDF. Printable ASCII text
+     * is written as a literal string with its backslashes and parentheses escaped, so it
+     * stays readable in the file. Any other text is written as a hexadecimal string in
+     * UTF-16BE with a byte order mark, which is how PDF text strings carry characters
+     * outside PDFDocEncoding.
+     *
+     * @param value Text to encode. A null value is written as the text "null".
+     * @return The PDF string including its delimiters
+     */
+    private static String pdfText(String value) {
+        String text = String.valueOf(value);
+        if (isPrintableAscii(text)) {
+            return "(" + escapeLiteral(text) + ")";
+        }
+        StringBuilder hex = new StringBuilder("<FEFF");
+        for (byte b : text.getBytes(StandardCharsets.UTF_16BE)) {
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        hex.append('>');
+        return hex.toString();
+    }
+
+    /**
+     * Tells whether every character of the text lies between space and tilde.
+     *
+     * @param text Text to check
+     * @return true if the text can be written as a plain literal string
+     */
+    private static boolean isPrintableAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Escapes backslashes and parentheses so that the text can be placed between the
+     * parentheses of a PDF literal string.
+     *
+     * @param value Text to escape. A null value is written as the text "null".
+     * @return The escaped text without delimiters
+     */
+    private static String escapeLiteral(String value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '(' || c == ')') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
